The Hebrew table viewer bundle offers only a singular text for one minute and a numbered plural pattern for every other update interval. Hebrew has a dual form for two, so an interval of two minutes can only be shown as "2 דקות", which reads stiffly next to the natural "שתי דקות". Every caller also has to pick between the singular and plural entries on its own. The bundle should carry the proper two-minute wording and offer one call that returns the right interval text for a given number of minutes. Existing keys and texts must stay unchanged.

Today the bundle is a plain ListResourceBundle. getContents hands back nine key/value pairs, and the base class builds its lookup table from them. Two of those pairs describe the update interval. UPDATE_INTERVAL_MINUTE is a fixed text for one minute, "מרווח עדכון: דקה אחת". UPDATE_INTERVAL_MINUTES is a pattern with a {0} placeholder, "מרווח עדכון: {0} דקות". No entry exists for any other grammatical number. For two minutes the only choice is the plural pattern, which gives "מרווח עדכון: 2 דקות". Hebrew normally uses the dual here, and "שתי דקות" is what a reader expects. The choice between the one-minute text and the pattern is also left to whoever reads the bundle, and the rule for that choice belongs to the language, not to the caller.

I want the bundle to know its own plural rules. It should hold a dual entry and a method that, given a number of minutes, returns the finished text. I add a key constant UPDATE_INTERVAL_TWO_MINUTES beside the other interval constants and a matching pair, "מרווח עדכון: שתי דקות", in contents_. I also add an instance method getUpdateIntervalText(int minutes). It returns the singular entry for 1 and the dual entry for 2. For anything else it formats the plural pattern with MessageFormat. All three lookups go through getString on the bundle itself, so the base class table built from getContents stays the single source of the texts.

I put the decision in the bundle instead of adding a third key and leaving callers to branch on it. Other locales have different rules. A caller that branches on 1 and 2 would bake the Hebrew dual into code shared by every language. A method on the Hebrew class keeps the rule next to the Hebrew texts. The existing keys and their values stay exactly as they are, so anything that already reads UPDATE_INTERVAL_MINUTES or UPDATE_INTERVAL_MINUTE by key gets the same string as before. The base bundle and the other translations probably do not know the new key. That is fine, because only this class asks for it.

For the plural path I build the MessageFormat with an explicit Locale("iw") rather than the default locale. The number then comes out formatted for the language whose text it sits in, whatever the JVM default happens to be. This needs imports for java.text.MessageFormat and java.util.Locale. Both are standard library classes.

Some edge cases follow from the branches. Zero and negative values are neither 1 nor 2, so they fall to the plural pattern and give "מרווח עדכון: 0 דקות" or "מרווח עדכון: -3 דקות". That is the same text the pattern produces today. Large values go through MessageFormat's default number format for an Integer argument, which groups digits. So 1500 comes out as "מרווח עדכון: 1,500 דקות", again matching what formatting the existing pattern already yields. The new entry follows the comment on contents_: its key is unique and neither key nor value is null, so the base class still builds its table without a NullPointerException.

Some comments have to change. The header says the class supplies Hebrew texts for the same keys as the other bundles. It now carries one extra key, so I extend that comment to mention the dual entry and the helper. The new method gets a javadoc that states the singular, dual and plural choice.

A test should pin down four things. getUpdateIntervalText(1) equals the UPDATE_INTERVAL_MINUTE value. getUpdateIntervalText(2) equals "מרווח עדכון: שתי דקות". getUpdateIntervalText(5) equals "מרווח עדכון: 5 דקות". getString on each of the original nine keys still returns the original strings. One more check is worth having: handleGetObject for UPDATE_INTERVAL_TWO_MINUTES must return the dual text directly, which shows the new pair is really in contents_.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Hebrew texts for the same table viewer layout keys as a list resource bundle, which
  * ResourceBundle picks for locales whose language code is iw. The key constants name the entries,
- * and lookups are served from the pairs handed over by getContents.
+ * and lookups are served from the pairs handed over by getContents. Hebrew also has a dual form
+ * for two minutes, so the bundle carries one extra entry for it and a helper that picks the
+ * singular, dual or plural update interval text for a given number of minutes.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerLayoutResources_iw extends ListResourceBundle{
 
@@ -28,6 +32,7 @@
 	public static final String LAST_UPDATE = "LAST_UPDATE";
 	public static final String UPDATE_INTERVAL_MINUTES = "UPDATE_INTERVAL_MINUTES";
 	public static final String UPDATE_INTERVAL_MINUTE = "UPDATE_INTERVAL_MINUTE";
+	public static final String UPDATE_INTERVAL_TWO_MINUTES = "UPDATE_INTERVAL_TWO_MINUTES";
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 	/**
@@ -52,6 +57,8 @@
 
 		{"UPDATE_INTERVAL_MINUTE", "מרווח עדכון: דקה אחת"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+		{"UPDATE_INTERVAL_TWO_MINUTES", "מרווח עדכון: שתי דקות"}, //$NON-NLS-1$ //$NON-NLS-2$
+
 		{"REFRESH_NEEDED", "יש לבצע רענון"} //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
@@ -63,4 +70,23 @@
 		// The base class calls this to load its entries, then serves lookups from its own table.
 		return contents_;
 	}
+
+	/**
+	 * Returns the update interval text in the grammatical form Hebrew needs for the given number
+	 * of minutes: the singular entry for one, the dual entry for two and the plural pattern,
+	 * filled in with the number, for every other value.
+	 *
+	 * @param minutes the update interval in minutes
+	 * @return the localized update interval text
+	 */
+	public String getUpdateIntervalText(int minutes) {
+		if (minutes == 1) {
+			return getString(UPDATE_INTERVAL_MINUTE);
+		}
+		if (minutes == 2) {
+			return getString(UPDATE_INTERVAL_TWO_MINUTES);
+		}
+		MessageFormat format = new MessageFormat(getString(UPDATE_INTERVAL_MINUTES), new Locale("iw")); //$NON-NLS-1$
+		return format.format(new Object[] { Integer.valueOf(minutes) });
+	}
 }
